Calling `setTypeFace` on the settings panel wipes out whatever emphasis the layout gave each text. A title drawn in bold, medium or italic takes the passed typeface exactly as it is, so with a regular font it looks no stronger than its description. Apps should be able to bring their own font and keep the panel's visual hierarchy. Bold, italic and, where the platform reports weights, heavier-than-regular text must stay that way through any number of calls. Text without emphasis should still show the passed typeface as given, including light or bold ones.

`setTypeFace` hands one `Typeface` to eight text views, a description and a title for each of the four sections, and every call is the single-argument `setTypeface(typeface)`. That overload replaces the view's typeface outright. Bold or italic set in the layout normally lives in the typeface the view already holds, so it disappears together with that typeface.

The effect is easiest to see on a title. The layout probably sets titles in something stronger than the descriptions, although I still have to check which attributes it uses. After the call, both views hold the same object with the same weight, and only size or colour can still tell them apart. The caller asked for a different font family and also got a flattened hierarchy.

Take a title whose layout typeface has style `BOLD` and weight 700, and a caller passing `Typeface.SERIF`, which has style `NORMAL` and weight 400. Today the title ends up with `Typeface.SERIF` itself, at weight 400. With the change on API 28 or later, the title gets a serif typeface created at weight 700, while a description at weight 400 still gets `Typeface.SERIF` unchanged.

The smallest alternative is to read `view.typeface.style` inside `setTypeFace` and pass it to the two-argument overload. That works once and then goes wrong. If a caller first passes a bold typeface and later a regular one, the second call reads bold from the description, although the layout never made it bold, and it would stay bold for good. The emphasis therefore has to be read once, before the first replacement, and remembered.

I put that memory in a small private class, `EmphasizedText`, which wraps one view and stores its style and weight when it is created. A lazy list, `emphasizedTexts`, builds the eight wrappers on the first `setTypeFace` call, before that call changes any view. Later calls reuse the stored values. Being lazy also fits the way this widget already finds its views, and an app that never changes the font pays nothing for it.

Another option is to hard-code bold for the titles and normal for the descriptions. I reject it because it would copy a decision that belongs to the layout into the Kotlin code. If somebody later changes a title to medium, or makes a description italic, the constant would silently override them. Reading the view keeps the layout as the only place where emphasis is decided.

The style alone does not cover every case. `Typeface` reports only bold and italic through `style`, so a title in a medium font, weight 500, has style `NORMAL` and would still be flattened. From API 28 `Typeface` exposes `weight` and has a `create` overload that accepts one, so the wrapper uses both there. On older versions the weight defaults to 400 and only bold and italic are preserved. I accept that gap, because those versions have no public way to read the number.

Weight needs care in the other direction too. Simply taking the larger of the two weights would damage a light font. A description at weight 400 given a typeface at weight 300 would be pushed up to 400, although today it shows the light font correctly. Regular weight is not emphasis, so a stored weight of 400 or less never raises anything. Only a stored weight above 400 that also exceeds the passed typeface's weight leads to a new typeface.

The caller's own emphasis must survive as well. Passing just the layout's style to the two-argument overload would turn a bold italic typeface into plain bold on a bold title. I combine the two styles with `or`, so a title with `BOLD` that receives `BOLD_ITALIC` stays bold italic. A description with `NORMAL` that receives a bold typeface asks for `BOLD`, which that typeface already has, so the description shows the bold font just as it does now.

There is one subtle point in how `TextView` represents a style. When a typeface lacks a requested style, the two-argument `setTypeface` can imitate it through the paint, with the fake bold flag or a text skew. Reading only `typeface.style` would miss emphasis produced that way, so the captured style also looks at `paint.isFakeBoldText` and `paint.textSkewX`. A view whose typeface is null counts as normal style and regular weight.

The same overload is what I use to apply the result, on every API level. It recomputes the paint flags for each typeface, so imitation left by one font is cleared when the next font supplies the real style. With the single-argument overload, a fake bold flag could remain on top of a truly bold typeface and thicken it twice. On API 28 and later the typeface created with the stored weight already carries the combined italic bit, and its style joins the value passed along.

Callers will notice one difference. A panel whose layout emphasises some text will now keep that emphasis after `setTypeFace`, where it used to come out in the passed weight. That is the point of the change, and the function's name and signature stay as they are. The font's own files still limit the result: a family without a medium cut will probably draw weight 500 like its regular one, while a missing bold is normally synthesised.

The comment on `setTypeFace` says that titles and descriptions get the same typeface, which would become misleading, so it has to explain that the layout's emphasis is kept. Its remark about the switches and the checkbox remains correct, since the list contains only the eight text views that are restyled today. The overview comment at the top of the source gets a sentence on the same rule. I also keep the existing order, each description before its title, because there is no reason to disturb it.

A test should pin down the sequence as well as the single call. For a bold title and a regular description, passing a bold typeface and then `Typeface.SERIF` should leave the title with style `BOLD` and the description with style `NORMAL`. A second case should pass a typeface of weight 300 and expect the description to hold that same object. On API 28 or later, a third should start from a title at weight 500, pass a weight 400 typeface and expect 500, and a fourth should give a bold title a bold italic typeface and expect both bits to remain.

@@ -3,7 +3,8 @@
  * restyle its text. Each child view is found by id on first use and cached by a lazy delegate, so
  * lookups depend on the layout already being attached. Titles and descriptions come in four pairs:
  * usage tracking, crash tracking, anonymous tracking and console logs. The styling setters walk
- * all four pairs at once.
+ * all four pairs at once. Setting a typeface changes the font only: bold, italic and heavier
+ * weights that the layout gave a text are kept.
  */
 package com.zoho.apptics.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -26,6 +28,58 @@
 
     ConstraintLayout(context) {
 
+    /**
+     * A text view together with the emphasis its layout gave it. The emphasis is read from the view
+     * itself, so an instance has to be created before the view's typeface is first replaced.
+     */
+    private class EmphasizedText(private val view: TextView) {
+
+        private val style: Int = readStyle()
+
+        /**
+         * Typeface reports its weight only from API 28 on. Older versions keep just the style.
+         */
+        private val weight: Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.typeface?.weight ?: REGULAR_WEIGHT
+            } else {
+                REGULAR_WEIGHT
+            }
+
+        private fun readStyle(): Int {
+            var result = view.typeface?.style ?: Typeface.NORMAL
+            // TextView can imitate a style that its typeface lacks through the paint.
+            if (view.paint.isFakeBoldText) {
+                result = result or Typeface.BOLD
+            }
+            if (view.paint.textSkewX != 0f) {
+                result = result or Typeface.ITALIC
+            }
+            return result
+        }
+
+        fun applyTypeface(typeface: Typeface) {
+            val weighted = withLayoutWeight(typeface)
+            // This overload also resets any imitated style left by the previous typeface.
+            view.setTypeface(weighted, weighted.style or style)
+        }
+
+        private fun withLayoutWeight(typeface: Typeface): Typeface {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Regular weight is no emphasis, so a light typeface stays light.
+                if (weight > REGULAR_WEIGHT && weight > typeface.weight) {
+                    val italic = ((typeface.style or style) and Typeface.ITALIC) != 0
+                    return Typeface.create(typeface, weight, italic)
+                }
+            }
+            return typeface
+        }
+
+        private companion object {
+            const val REGULAR_WEIGHT = 400
+        }
+    }
+
     private fun getActivity(): Activity? {
         var ctx: Context? = context
         while (ctx is ContextWrapper) {
@@ -163,6 +217,23 @@
     }
 
 
+    /**
+     * Built on the first setTypeFace call, while the views still have their layout typefaces, and
+     * reused afterwards so that an earlier typeface is never mistaken for the layout's emphasis.
+     */
+    private val emphasizedTexts: List<EmphasizedText> by lazy {
+        listOf(
+            usageTrackingDesc,
+            usageTrackingTitle,
+            crashTrackingDesc,
+            crashTrackingTitle,
+            anonDesc,
+            anonTitle,
+            consoleLogsDesc,
+            consoleLogsTitle
+        ).map { EmphasizedText(it) }
+    }
+
     private fun setUpUserIdSwitch(withPII: Boolean) {
 
 
@@ -195,22 +266,13 @@
     }
 
     /**
-     * Titles and descriptions get the same typeface. The switches and the checkbox are not
-     * changed.
+     * Titles and descriptions all take the given typeface, and each keeps the bold, italic or
+     * heavier weight it has in the layout. Emphasis in the typeface itself is kept as well. The
+     * switches and the checkbox are not changed.
      */
     fun setTypeFace(typeface: Typeface) {
 
-        usageTrackingDesc.setTypeface(typeface)
-        usageTrackingTitle.setTypeface(typeface)
-
-        crashTrackingDesc.setTypeface(typeface)
-        crashTrackingTitle.setTypeface(typeface)
-
-        anonDesc.setTypeface(typeface)
-        anonTitle.setTypeface(typeface)
-
-        consoleLogsDesc.setTypeface(typeface)
-        consoleLogsTitle.setTypeface(typeface)
+        emphasizedTexts.forEach { it.applyTypeface(typeface) }
 
     }
 
